Tapping the live indicator on a gift-ranking row opens the profile, even when the entity is pinned and muted and the row already has a message dispatch meant for that tap. The dispatch can never happen, so the indicator is only decoration. A tap on it should dispatch the message for such an entity. For any other entity it should keep opening the profile, as today.

The click handler has a case for home_rank_live_indicator that passes the entity to MessageRouter.dispatchMessage when it is both pinned and muted. Nothing ever reaches that case. When the children are looked up, the listener goes on the row itself, the avatar and the value text, but not on liveAnimView. A touch on the indicator is therefore handled by the row, so onClick receives the row's id, not the indicator's. The row matches none of the named ids, lands in the default branch and opens the profile.

The root cause is the missing registration, so liveAnimView has to get the same listener as the other two children. I could try to work out inside the row's click whether the touch fell on the indicator, but that would mean tracking coordinates for something the view system already does. The id-based switch clearly expects the indicator to arrive as its own view, and registering it lets the existing case do its job.

Registration alone would cause a regression, though. Once the indicator is clickable it consumes the tap, and the present case does nothing unless both flags are set. A pinned entity that is not muted would go from opening the profile to a dead spot in the middle of the row. So the case should break only after dispatching and otherwise carry on into the profile call. For that I move it to the top of the switch and let the avatar, nickname and default labels share one openProfile call. The two existing calls are identical, so merging them changes nothing for those views, and the fall-through has a single place to land. The cast to FragmentActivity still applies on the profile path exactly as before.

Take an entity with isPinned true and isMuted true. Today a tap on the indicator arrives as a row click and calls openProfile with the entity's description; afterwards it arrives with the indicator's id, calls dispatchMessage once and stops at the break. With isPinned true and isMuted false, today's result is openProfile through the row; afterwards the condition fails, control falls through, and the result is again openProfile with the same description. Taps on the avatar, the nickname view or the rest of the row give the same result in both versions.

HomeListAdapter binds these rows with a ShareEntity and needs no change, since no signature moves. The class comment lists which views get the listener and what a tap does, so it has to mention the indicator as well. A test should click the indicator view itself rather than call onClick directly, because a direct call would pass even without the registration. It should pin down that a pinned and muted entity dispatches and does not open the profile, and that a pinned, unmuted one opens the profile and does not dispatch. What dispatchMessage then does with such an entity still has to be checked on a device, since this path has probably never run from this row.

@@ -2,10 +2,11 @@
  * A gift-ranking row filled from a ShareEntity. It shows the count, a gift icon loaded from
  * getToken2, the gift name from getUrl, an avatar loaded from getName, a value text from getTitle,
  * a rank-level icon and an animated live indicator. onFinishInflate finds the children and
- * registers onClick on the row, the avatar and the value text. bind stores the entity that onClick
- * reads. Whenever the entity is pinned, bind also builds and starts a new looping animation. A tap
- * on the avatar, the value text (which has the nickname id) or the row opens a profile using the
- * entity's description.
+ * registers onClick on the row, the avatar, the value text and the live indicator. bind stores the
+ * entity that onClick reads. Whenever the entity is pinned, bind also builds and starts a new
+ * looping animation. A tap on the avatar, the value text (which has the nickname id) or the row
+ * opens a profile using the entity's description. A tap on the live indicator dispatches a message
+ * for an entity that is pinned and muted, and opens the profile for any other.
  */
 package com.netease.vshow.android.change.view;
 
@@ -139,23 +140,22 @@
         }
 
         // The value text uses the home_rank_nickname id, so a tap on it matches the nickname case.
-        // Views without these ids, including the row, reach the default branch, which also opens
-        // the profile.
+        // Views without these ids, including the row, reach the default label, which shares the
+        // profile branch.
         switch (v.getId()) {
+        case R.id.home_rank_live_indicator:
+            // This dispatches only for an entity that is both pinned and muted. For any other
+            // entity the indicator acts like the rest of the row and opens the profile.
+            if (gift.isPinned() && gift.isMuted()) {
+                MessageRouter.dispatchMessage(getContext(), gift);
+                break;
+            }
+            // fall through
         case R.id.home_rank_avatar:
         case R.id.home_rank_nickname:
+        default:
             // The cast requires this view to live in a FragmentActivity context; any other Context
             // type throws ClassCastException here.
-            ProfileNavigator.openProfile((FragmentActivity) getContext(), gift.getDescription());
-            break;
-        case R.id.home_rank_live_indicator:
-            // This dispatches only for an entity that is both pinned and muted; otherwise the
-            // branch does nothing.
-            if (gift.isPinned() && gift.isMuted()) {
-                MessageRouter.dispatchMessage(getContext(), gift);
-            }
-            break;
-        default:
             ProfileNavigator.openProfile((FragmentActivity) getContext(), gift.getDescription());
             break;
         }
@@ -177,6 +177,7 @@
         setOnClickListener(this);
         avatar.setOnClickListener(this);
         valueText.setOnClickListener(this);
+        liveAnimView.setOnClickListener(this);
     }
 
 }
